A caller that can work with an interface of either type 1 or type 2 has no way to say so. Bit 9 of check_type demands api_type 1 and bit 10 demands api_type 2, and setting both rejects every row that has an api_type, so the combination is useless. Setting both bits should mean that either type is acceptable, while any other type is still refused with the same message as today. Each bit on its own, neither bit, a missing row and a row without api_type should all behave as they do now.

The check method reads check_type as a BigInteger and applies two independent rules to the loaded row. If bit 9 is set, api_type has to be 1; if bit 10 is set, api_type has to be 2. Each rule throws a BusinessException as soon as it is not met. Taken singly they are fine, but they are written as if nobody would combine them.

When both bits are set, the rules are effectively joined by "and", and no number is both 1 and 2. The comment in the first rule admits as much: a 1 fails the bit 10 rule and a 2 fails the bit 9 rule. So a caller that accepts both kinds but wants to keep out anything else has only poor choices: set neither bit and get no type restriction at all, or set both and be refused whatever the row holds.

The natural reading of two type bits in one mask is a set of permitted types. With one bit set, the set has one member and the result is exactly the present rule. With both set, it has two members. I therefore want to ask first whether any type bit is set, and then whether the row's api_type is one that a set bit asks for. That replaces two separate refusals with a single one.

I considered giving "either type" a bit of its own. It would work, but it spends another position in check_type and leaves the combination of bits 9 and 10 as a trap that can never succeed. Chaining the two rules with an else is shorter but wrong: bit 9 would win and a type 2 row would still be refused. Reusing the existing bits needs no new value for callers to learn, and the only outcome it alters is one that cannot usefully be relied on now, since it is a refusal for every row with an api_type.

Take check_type 1536, which is 512 plus 1024 and so has both bits, with a row whose api_type is 2. Under the present lines the first rule finds that 1 differs from 2 and throws. Under the new lines the type 1 alternative does not match, the type 2 alternative does, and the check passes. With check_type 512 and the same row, only type 1 is permitted, so it is refused before and after. With 1536 and an api_type of 3, neither alternative matches and the refusal stays.

The quiet cases have to survive. A null row, or one where exists("api_type") is false, passes both rules today, and I keep that guard in front of the comparison. With neither bit set, api_type is never looked at. The message still comes from getColumnStatNotOptMsg with api_code and api_type, so a refused caller gets the same text. I also keep comparing the result of getInt directly with 1 and 2, so that a row with an odd api_type value is read in the same way as now.

The bit values are now needed both for deciding whether a restriction applies and for matching the type, so I give them names instead of repeating the shifts. The matching goes into a small private method, which keeps check readable. The comment at the top of the file describes the bits one by one and has to state what the pair means, and the remark that every row fails when both are set becomes false and has to go.

A test should pin down the grid: bit 9 alone, bit 10 alone, both and neither, each against api_type 1, 2 and 3. The two cells that change are both bits with type 1 and both bits with type 2, which move from an exception to a pass. Beyond that, both bits with a null row and with a row lacking api_type should pass without error. Whether any existing caller sets both bits on purpose still has to be checked, though it is probably not the case, because such a call cannot succeed on a row that has an api_type.

@@ -1,7 +1,8 @@
 /*
  * Loads one interface record by api_code, adding its name localized through ims_message plus its
- * creator and updater names. check enforces the interface type. Bit 9 of check_type requires
- * api_type 1 and bit 10 requires api_type 2.
+ * creator and updater names. check enforces the interface type. Bit 9 of check_type accepts
+ * api_type 1 and bit 10 accepts api_type 2. With one bit set only that type passes, with both
+ * set either type passes, and with neither set the type is not checked.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -16,6 +17,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BsWpclApiCheckDataIntercept extends AbstractCheckDataIntercept {
+
+    // 允许接口类型为1
+    private static final long CHECK_API_TYPE_1 = 1L << 9;
+
+    // 允许接口类型为2
+    private static final long CHECK_API_TYPE_2 = 1L << 10;
 
     @Autowired
     private CheckHelper checkHelper;
@@ -39,27 +46,22 @@
                 "where bs_wpcl_api.api_code = :api_code";
     }
 
+    // True when the row's api_type is one that a set bit of check_type asks for.
+    private boolean isApiTypeAccepted(BigInteger checkType, DataRow dataRow) {
+        return (CoreUtils.bitIsSet(checkType, CHECK_API_TYPE_1) && 1 == dataRow.getInt("api_type"))
+                || (CoreUtils.bitIsSet(checkType, CHECK_API_TYPE_2) && 2 == dataRow.getInt("api_type"));
+    }
+
     @Override
     public void check(DataRow params, DataRow dataRow) {
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 
-        // 接口类型须为1
-        if (CoreUtils.bitIsSet(checkType, 1L << 9)) {
-            // With no row, or no api_type column, the rule passes without error. If both bits are
-            // set, every row that has api_type fails: 1 fails the bit 10 rule and 2 fails the bit
-            // 9 rule.
+        // 接口类型须为check_type所选类型之一
+        if (CoreUtils.bitIsSet(checkType, CHECK_API_TYPE_1)
+                || CoreUtils.bitIsSet(checkType, CHECK_API_TYPE_2)) {
+            // With no row, or no api_type column, the rule passes without error.
             if(dataRow!=null && dataRow.exists("api_type")){
-                if (1 != dataRow.getInt("api_type")) {
-                    String msg = checkHelper.getColumnStatNotOptMsg(dataRow, "api_code", "api_type");
-                    throw new BusinessException(msg);
-                }
-            }
-        }
-
-        // 接口类型须为2
-        if (CoreUtils.bitIsSet(checkType, 1L << 10)) {
-            if(dataRow!=null && dataRow.exists("api_type")){
-                if (2 != dataRow.getInt("api_type")) {
+                if (!isApiTypeAccepted(checkType, dataRow)) {
                     String msg = checkHelper.getColumnStatNotOptMsg(dataRow, "api_code", "api_type");
                     throw new BusinessException(msg);
                 }
